The filter panel does not always show the filter the search is actually using. `refresh` takes the list of currently applied filter items but ignores it, so items the host has since dropped stay checked. A category or brand id set after its list has loaded never changes which item is checked. Regions cannot be preselected at all.

After `refresh`, the checked items should follow the list passed in. Setting a category or brand id on a loaded panel should move that section's check at once. Regions should support the same preselection through a public region id setter.

The panel keeps its checked items in the adapter's select set. Three things fill that set today. `fillBrandData` and `fillCategoryData` add the item whose id equals `brandId` or `catId` when the list arrives, and the user's own taps add the rest. `reset` clears it and `confirm` copies it into a new list for the listener. `refresh(List<SearchResultFilterItemModel> list)` looks like it should feed selection back in, but its body never reads `list`. It only re-requests sections whose item list is still empty and then calls `notifyDataSetChanged`.

The search activity calls `refresh` with the list of filter items it currently applies, which is probably the list it got from `onConfirm`, possibly trimmed. Because the fragment drops that list, the panel and the search drift apart. Say the brand section holds ids 3 and 5 with `brandId` 3, so brand 3 is preselected. The user also checks category 7 and confirms, and the activity receives [brand 3, category 7]. If the activity later drops category 7 and calls `refresh([brand 3])`, the select set still holds brand 3 and category 7 today. The panel shows a filter the search no longer uses, and the next confirm sends category 7 back.

The id setters have a related gap. `setCatId` and `setBrandId` only store the field, and the field comment already says they must run before the responses come back. If the activity calls `setBrandId(5)` after brands have loaded with `brandId` 3, nothing happens. The fill has already run. `refresh` does not re-request a section that has items. Brand 3 stays checked and brand 5 never is. Regions have no id at all, and `fillRegionData` never preselects.

All three are the same need: the checked items should reflect what the search uses. I keep the change inside the fragment, because the select set and the section indexes are this file's own state.

For `refresh`, the question is how to match the passed items to items in the sections. `SearchResultFilterItemModel` is built here from an id, a name and a tag of 1, 2 or 3. The only accessor this file uses on it is `getId`. Matching by id alone would be wrong, because brand 5 and category 5 would be confused. So I match by membership instead. Each section's `getItemModelList()` is checked with `contains` for every item of the passed list. Items that belong to a section are added to the select set after it is cleared.

This works because of how the lists are built. Confirmed items are the very objects `confirm` copied out of the select set, and the set only ever holds objects from the section lists. A fill method replaces a section's list only with a non-empty one. So a section that once had items never becomes empty again, and no confirmed item can belong to a section that is still empty. `contains` relies on `equals`, which is probably identity for this model, and identity is exactly what holds here.

An item the host invents itself, not taken from a confirm, finds no match and is skipped rather than guessed at. A null list leaves the selection alone, so a caller with nothing to restore loses nothing. An empty list clears the selection, since that is what an empty applied filter means.

I do the restore after the re-requests are started and before the existing `notifyDataSetChanged`. One redraw then covers both. Sections that were re-requested and load later still get their id preselection from their fill method, on top of what was restored.

One risk still has to be checked in the activity. If it calls `refresh` with an empty list before any confirm has happened, the brand and category preselection would be cleared. Sections are only ever non-empty after a fill, and a fill puts the id-matched item into the set. So a first confirm carries that item unless `reset` has cleared the set, and after any confirm the lists agree.

For the setters, I have each remember the old id, store the new one and call a helper, `moveSelection(sectionIndex, oldId, newId)`. It returns early when `modelList` or `adapter` is still null, which is the case when the activity sets ids right after creating the fragment and before its views exist. It also returns early when the section is still empty, using `CollectionUtil.isEmpty`, since the fill method will read the new id when the list arrives. Otherwise it removes the section's items matching the old id from the select set, adds those matching the new id, and redraws.

With the example above, `setBrandId(5)` now removes brand 3 and adds brand 5. Other items the user checked in that section stay checked. I prefer this over clearing the whole section, which would wipe choices unrelated to the id. Setting the same id again removes and re-adds the item, so it ends up checked even if the user had unchecked it. That matches what the setter is asking for.

The helper takes the section index, so the setters now depend on the order fixed in `initViewsAndEvents`: brands at 0, categories at 1 and regions at 2. I update the class comment to say the setters rely on those indexes too, and that `refresh` rebuilds the selection from its list.

Regions get `setRegionId` and a `regionId` field, and `fillRegionData` preselects the match the same way the other fills do. Here I choose not to copy the 0 default. Regions have never been preselected, and a default of 0 would suddenly check a region with id 0 for every caller that never sets one. So `regionId` starts at -1 and the comment says so. The `catId` and `brandId` defaults stay at 0 so their behaviour is unchanged. The field comment is rewritten because "must be set before the responses come back" is no longer true once the setters move the selection. The `fillRegionData` comment that says regions get no preselection is corrected as well.

Nothing else changes for callers. Existing signatures stay. `setOnResultFilterListener`, `reset`, `confirm`, the requests and the cancellation in `onDestroyView` are untouched. The only visible differences are the selection following `refresh`'s list, the setters acting on a loaded panel, and the new region setter.

A test should pin down several cases:
- After brands and categories load and the user confirms [brand 3, category 7], `refresh([brand 3])` leaves exactly brand 3 in the select set.
- `refresh(null)` leaves the select set unchanged.
- `refresh` with an empty list empties it.
- `setBrandId(5)` on a loaded panel swaps brand 3 for brand 5 and keeps other checked brands.
- Before `initViewsAndEvents`, the setters only store the id, and the fill preselects it later.
- A region list arriving with no `setRegionId` call preselects nothing, even if it contains id 0.
- `setRegionId(4)` before load preselects region 4.

@@ -4,8 +4,9 @@
  * sections in a fixed order and starts all three requests. Each listener's onNext passes a
  * successful result to a fill method, which replaces one section's items and redraws the adapter.
  * The section order is shared state: brands sit at index 0, categories at 1 and regions at 2, and
- * refresh and the fill methods rely on those indexes. Selections live in the adapter's select set,
- * which reset clears and confirm copies out.
+ * refresh, the id setters and the fill methods rely on those indexes. Selections live in the
+ * adapter's select set, which reset clears, confirm copies out and refresh rebuilds from the list
+ * it is given.
  */
 package com.bravario.ui.search;
 
@@ -56,23 +57,36 @@
     private List<SearchResultFilterModel> modelList;
     private SearchResultFilterAdapter adapter;
     /**
-     * These ids preselect a matching category or brand when its list arrives, so they must be set
-     * before the responses come back; if never set they stay 0, and only an item with id 0 would
-     * match.
+     * These ids preselect a matching category, brand or region when its list arrives. If the list
+     * has already arrived, setting an id moves the selection in that section from the item of the
+     * old id to the item of the new one at once. If never set, catId and brandId stay 0, and only
+     * an item with id 0 would match; regionId starts at -1 so no region is preselected until
+     * setRegionId is called.
      */
     private int catId;
     private int brandId;
+    private int regionId = -1;
 
     public void setOnResultFilterListener(OnResultFilterListener onResultFilterListener) {
         this.onResultFilterListener = onResultFilterListener;
     }
 
     public void setCatId(int catId) {
+        int oldId = this.catId;
         this.catId = catId;
+        moveSelection(1, oldId, catId);
     }
 
     public void setBrandId(int brandId) {
+        int oldId = this.brandId;
         this.brandId = brandId;
+        moveSelection(0, oldId, brandId);
+    }
+
+    public void setRegionId(int regionId) {
+        int oldId = this.regionId;
+        this.regionId = regionId;
+        moveSelection(2, oldId, regionId);
     }
 
     /**
@@ -162,8 +176,11 @@
 
     /**
      * Requests again only the sections whose item list is still empty. For example, if only the
-     * category request failed earlier, only index 1 is fetched. The list is then redrawn with the
-     * current data.
+     * category request failed earlier, only index 1 is fetched. When list is not null, the
+     * selection is then rebuilt from it: the select set is cleared and every item of list that
+     * belongs to a section is selected again, so the panel shows the filter the search currently
+     * uses; an empty list clears the selection and a null list leaves it as it is. The list is then
+     * redrawn with the current data.
      */
     public void refresh(List<SearchResultFilterItemModel> list) {
         if (modelList.get(0).getItemModelList().size() == 0) {
@@ -174,6 +191,9 @@
         }
         if (modelList.get(2).getItemModelList().size() == 0) {
             HttpManager.getInstance(mContext).doHttpDeal(queryRegionsApi);
+        }
+        if (list != null) {
+            restoreSelection(list);
         }
         adapter.notifyDataSetChanged();
     }
@@ -218,17 +238,65 @@
     }
 
     /**
-     * Converts regions into items tagged with 3 for section 2; regions get no preselection.
+     * Converts regions into items tagged with 3 for section 2; an item whose id equals regionId is
+     * preselected.
      */
     private void fillRegionData(List<HomeRegionsModel> list) {
         if (!CollectionUtil.isEmpty(list)) {
             List<SearchResultFilterItemModel> itemModelList = new ArrayList<>();
             for (HomeRegionsModel model : list) {
-                itemModelList.add(new SearchResultFilterItemModel(model.getRegionID(), model.getRegionName(), 3));
+                SearchResultFilterItemModel itemModel = new SearchResultFilterItemModel(model.getRegionID(), model.getRegionName(), 3);
+                itemModelList.add(itemModel);
+                if (itemModel.getId() == regionId) {
+                    adapter.getSelectSet().add(itemModel);
+                }
             }
             modelList.get(2).setItemModelList(itemModelList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the selection with the items of list that belong to a section. Items that match no
+     * section item are skipped; a section that is still empty can hold none of them, since a
+     * section keeps its items once a fill has set them.
+     */
+    private void restoreSelection(List<SearchResultFilterItemModel> list) {
+        adapter.getSelectSet().clear();
+        for (SearchResultFilterModel sectionModel : modelList) {
+            List<SearchResultFilterItemModel> sectionItems = sectionModel.getItemModelList();
+            for (SearchResultFilterItemModel itemModel : list) {
+                if (sectionItems.contains(itemModel)) {
+                    adapter.getSelectSet().add(itemModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection in one section from the items matching oldId to the items matching
+     * newId, leaving other selected items alone. Does nothing before the views exist or while the
+     * section is still empty, since the fill method preselects from the id once the list arrives.
+     */
+    private void moveSelection(int sectionIndex, int oldId, int newId) {
+        if (modelList == null || adapter == null) {
+            return;
+        }
+        List<SearchResultFilterItemModel> sectionItems = modelList.get(sectionIndex).getItemModelList();
+        if (CollectionUtil.isEmpty(sectionItems)) {
+            return;
+        }
+        for (SearchResultFilterItemModel itemModel : sectionItems) {
+            if (itemModel.getId() == oldId) {
+                adapter.getSelectSet().remove(itemModel);
+            }
+        }
+        for (SearchResultFilterItemModel itemModel : sectionItems) {
+            if (itemModel.getId() == newId) {
+                adapter.getSelectSet().add(itemModel);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
